The streaming tests mostly check that some cache file exists, not what is in it. The stalling test server sends only zero bytes, so a cached copy that lost, doubled or shifted bytes would still look right. Nothing checks what the client asked the server for. Nothing covers a server that drops the connection partway through. Nothing checks that a half-received track stays uncached.

Tests should pin down that a finished download is cached byte for byte and that stopped, replaced, cut or half-received downloads are never cached. They should also show which request each connection made.

The stalling server in this test class is the only tool the tests have for controlling a download as it happens. For each connection it counts the connection and reads the header lines up to the blank line. It answers with a Content-Length covering both halves and writes the first half. It then waits on the rest latch and writes the second half. Both halves are written as new byte[half], so the body is nothing but zeros. Every check built on it can only see whether a file exists, how many connections came or whether a player plays.

That leaves a real gap. In failedSwapLeavesNoPlayerPlayingOutOfReach the wait ends when the cache file for track.url exists, and the comment says this is when the full download has been written. No assertion checks that. A cache that held the first 150000 bytes twice, or 300000 bytes shifted by one, would match a body of all zeros. Take a copy that dropped its first byte. Against zeros, every byte it still holds matches the server's. Against a counting pattern, position 0 would hold 1 where the server sent 0. The only visible difference would be the length, and no test looks at the length either.

The same weakness sits in the served-track path. listShowsTracksAndTapDownloadsAndPlays only asserts that the track1 cache is longer than one byte. A cache holding half of track1 passes that check. The bytes returned by play(0) are compared with the served track, but those come from the file the player plays. They are not the cache that cachedTrackPlaysWithoutTheServer later relies on. I keep the length check and add a byte-for-byte comparison of the cache with servedTrack("track1.mp3"). Then the file the offline replay trusts is known to be the served file.

For the stalling server I switch the body from zeros to a counting pattern. Byte i of the body is (i % 251), and a static pattern(from, n) method produces it. The server writes pattern(0, half) first and pattern(half, half) once let go. A new body() returns pattern(0, 2 * half), the whole thing the Content-Length announces. I use 251 instead of 256 because it is prime. That makes the pattern avoid lining up with power-of-two buffer sizes, so a copy shifted by a whole buffer still differs. For half 20000, body() is 40000 bytes starting 0, 1, 2, …, 250, 0, 1 and so on. Position 20000 holds 20000 % 251, which is 171, so the join between the halves is covered too. The shadow player's media info providers look only at the data source: find(source) in setUp and the compareAndSet one in failedSwap. Non-zero content does not change which files count as playable. nextTrackWaitsForItsInitialBuffer writes its own zeros into track1 and does not depend on the stalling body.

I considered keeping zeros and only checking lengths. That is weaker and still misses reordering. I also considered serving random bytes, which would need a seed kept alongside the server. A deterministic pattern that body() can rebuild is simpler and reads plainly in an assertion.

The server also records the first line of each request in a CopyOnWriteArrayList, since the accept thread writes to it and the test thread reads it. The header loop keeps its behaviour. If readLine returns null before any line, nothing is recorded. The next isEmpty call then throws, and the outer catch ends the thread, just as the old while (!in.readLine().isEmpty()) did. In stoppedOrReplacedDownloadEnds each server already sees exactly one connection. I add that its single request starts with "GET /track.mp3 ". That assumes the client uses a plain GET for the path in url, which is probably true of the URL-based download. If the client sent a HEAD first, the existing connection count of 1 would already fail.

To cover a dropped connection, the server gets a second constructor with a cut flag. When cut is set and the server is let go, it closes the socket without writing the second half. The response then ends 20000 bytes short of a Content-Length of 40000 for half 20000. The old one-argument constructor delegates with cut false, so every existing use behaves as before. The half field is stored so body() can use it. The lambda keeps using the constructor parameters, which are effectively final.

Several tests build the cache name by hand as new File(audioDir(), ".a_" + url.hashCode() + ".mp3"). I pull that into a cachedAt(url) helper, and cached(track) now calls it with servedUrl("audio/" + track). The comment on cached about hashing the full served URL stays true. Each call site then reads as the question it asks.

In stoppedOrReplacedDownloadEnds the replaced track's cache is already asserted absent. I add the same check for the stopped track, since the point of stopping halfway is that no finished copy appears. The comment there becomes one about both files. I also check that track2, which took over, is cached whole by comparing it with servedTrack("track2.mp3"). The test already waits for that file to exist. That makes the happy path of the same run as strict as the two failure paths.

In nextTrackWaitsForItsInitialBuffer the next track has sent only its first half when the state is read. Half a track is not a finished download, so I read whether cachedAt(next.url) exists next to the playing flag, before cleanup. I assert it false after the interrupt and socket close. That keeps the existing comment true: state is read first, so cleanup runs even when an assertion fails.

failedSwap gains one check after its loop over players: the cache file equals track.body(). With half 150000 that is 300000 bytes of pattern, the full track the waitUntil above is said to wait for.

I add two new tests. stalledDownloadEndsInAFullCopy streams a 20000-byte-half track and lets the rest go once the first half is out. It waits for the cache and asserts a single connection, a GET for the track, and a cache equal to body(). It does not assert that the player started, because 40000 bytes may not pass the initial buffer. The other test already treats 20000 as less than that buffer. cutDownloadIsNotKeptAsFinished uses a cut server and lets it go after the first half. It pauses as the replaced case does, idles the main looper and reads whether a cache file exists before cleanup. It then asserts that nothing was kept.

If the client retries the cut download, each retry gets half a body and a close at once, because rest is already counted down. The run stays bounded and the interrupt at the end stops it. I deliberately make no claim about the number of connections there, since the retry policy for a short body is not something this class pins down.

The new import is CopyOnWriteArrayList. List is already imported. Every existing assertion stays in place, and the ones that move to cachedAt still check the same files.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -90,7 +91,12 @@
 	static File cached(String track) {
 		// The name hashes the full served URL, port included, so it differs between runs; a
 		// negative hash gives a name like ".a_-12345.mp3".
-		return new File(audioDir(), ".a_" + servedUrl("audio/" + track).hashCode() + ".mp3");
+		return cachedAt(servedUrl("audio/" + track));
+	}
+
+	/** The file a download of url is cached in, also for tracks that come from another server. */
+	static File cachedAt(String url) {
+		return new File(audioDir(), ".a_" + url.hashCode() + ".mp3");
 	}
 
 	ListView list() {
@@ -129,8 +135,9 @@
 		assertEquals(View.GONE, second.findViewById(R.id.audio_price).getVisibility());
 
 		assertArrayEquals(servedTrack("track1.mp3"), play(0));
-		// The cached copy must hold more than one byte.
+		// The cached copy must hold more than one byte, and exactly the served track.
 		assertTrue(cached("track1.mp3").length() > 1);
+		assertArrayEquals(servedTrack("track1.mp3"), Files.readAllBytes(cached("track1.mp3").toPath()));
 		assertEquals(View.VISIBLE, audio.findViewById(R.id.margin_audio).getVisibility());
 		// While the track plays, the play/pause button shows the pause drawable.
 		assertEquals(R.drawable.audio_pause, backgroundResource(audio.findViewById(R.id.audio1)));
@@ -278,7 +285,11 @@
 		assertEquals(R.drawable.audio_play, backgroundResource(audio.findViewById(R.id.audio1)));
 	}
 
-	/** A server on a local socket that sends half a track, then the rest once let go; counts its connections. */
+	/**
+	 * A server on a local socket that sends half a track, then the rest once let go; counts its
+	 * connections and keeps the request line of each. The body is a counting pattern rather than
+	 * zeros, so a copy that lost, doubled or shifted bytes does not match body().
+	 */
 	static class Stalling {
 		/**
 		 * Port 0 lets the system pick a free port, which url then carries.
@@ -286,9 +297,33 @@
 		final ServerSocket socket = new ServerSocket(0);
 		final String url = "http://localhost:" + socket.getLocalPort() + "/track.mp3";
 		final AtomicInteger connections = new AtomicInteger();
+		/** The first line of every request, in the order the connections came. */
+		final List<String> requests = new CopyOnWriteArrayList<>();
 		final CountDownLatch halfSent = new CountDownLatch(1), rest = new CountDownLatch(1);
+		final int half;
+
+		/** n bytes of the pattern, starting at position from of the body. */
+		static byte[] pattern(int from, int n) {
+			byte[] b = new byte[n];
+			for (int i = 0; i < n; i++) b[i] = (byte) ((from + i) % 251);
+			return b;
+		}
+
+		/** The whole body the Content-Length announces: both halves. */
+		byte[] body() {
+			return pattern(0, 2 * half);
+		}
 
 		Stalling(int half) throws Exception {
+			this(half, false);
+		}
+
+		/**
+		 * With cut set, the server closes each connection when let go instead of sending the
+		 * second half, as a dropped connection would.
+		 */
+		Stalling(int half, boolean cut) throws Exception {
+			this.half = half;
 			Thread t = new Thread(() -> {
 				try {
 					// Connections are accepted in a loop and counted, so any new attempt by the
@@ -297,21 +332,24 @@
 						try (Socket s = socket.accept()) {
 							connections.incrementAndGet();
 							BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-							// The request headers are read up to the blank line that ends them; a
-							// client that closes first makes readLine return null and ends this
-							// thread through the outer catch.
-							while (!in.readLine().isEmpty()) { }
+							// The request line is kept, then the headers are read up to the blank
+							// line that ends them; a client that closes first makes readLine return
+							// null and ends this thread through the outer catch.
+							String line = in.readLine();
+							if (line != null) requests.add(line);
+							while (!line.isEmpty()) line = in.readLine();
 							OutputStream out = s.getOutputStream();
 							// Content-Length announces both halves (2 × 20000 = 40000 bytes for
 							// half 20000), and only the first half is sent before the wait.
 							out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + 2 * half + "\r\n\r\n").getBytes());
-							out.write(new byte[half]);
+							out.write(pattern(0, half));
 							out.flush();
 							halfSent.countDown();
 							// The handler blocks here until the test counts down rest, and closing
-							// the socket after the second half ends the response.
+							// the socket after the second half ends the response; a cut server
+							// closes it with the second half unsent.
 							rest.await();
-							out.write(new byte[half]);
+							if (!cut) out.write(pattern(half, half));
 						}
 					}
 				} catch (Exception e) { }
@@ -349,8 +387,14 @@
 		replaced.socket.close();
 		assertEquals(1, stopped.connections.get());
 		assertEquals(1, replaced.connections.get());
-		// The replaced track's cache file, named as in cached, must not exist.
-		assertFalse(new File(audioDir(), ".a_" + replaced.url.hashCode() + ".mp3").exists());
+		// Each stalled server saw one plain request for the track it serves.
+		assertTrue(stopped.requests.get(0).startsWith("GET /track.mp3 "));
+		assertTrue(replaced.requests.get(0).startsWith("GET /track.mp3 "));
+		// Neither the stopped nor the replaced track's cache file, named as in cached, may exist.
+		assertFalse(cachedAt(stopped.url).exists());
+		assertFalse(cachedAt(replaced.url).exists());
+		// The track that took over is cached whole.
+		assertArrayEquals(servedTrack("track2.mp3"), Files.readAllBytes(cached("track2.mp3").toPath()));
 	}
 
 	@Test(timeout = 60000)
@@ -371,9 +415,12 @@
 		// The state is read before cleanup, so the interrupt and the socket close still run when
 		// the assertion fails.
 		boolean playing = smp.getMediaPlayer().isPlaying();
+		// Half a track is not a finished download, so nothing may be cached for it yet.
+		boolean cachedEarly = cachedAt(next.url).exists();
 		smp.interrupt();
 		next.socket.close();
 		assertFalse(playing);
+		assertFalse(cachedEarly);
 	}
 
 	@Test(timeout = 60000)
@@ -394,9 +441,45 @@
 		waitUntil(() -> smp.getMediaPlayer().isPlaying());
 		track.rest.countDown();
 		// The wait ends when the full download has been written to its cache file.
-		waitUntil(() -> new File(audioDir(), ".a_" + track.url.hashCode() + ".mp3").exists());
+		waitUntil(() -> cachedAt(track.url).exists());
 		track.socket.close();
 		for (MediaPlayer p : players) assertFalse(p.isPlaying());
+		// The cached copy holds both halves in order, as the server sent them.
+		assertArrayEquals(track.body(), Files.readAllBytes(cachedAt(track.url).toPath()));
+	}
+
+	@Test(timeout = 60000)
+	public void stalledDownloadEndsInAFullCopy() throws Exception {
+		StreamingMediaPlayer smp = new StreamingMediaPlayer(audio, (ImageView) audio.findViewById(R.id.audio1));
+		Stalling slow = new Stalling(20000);
+		smp.startStreaming(slow.url, 1000, 200);
+		slow.halfSent.await();
+		// the pause in the middle must not cost a second connection or any bytes
+		slow.rest.countDown();
+		waitUntil(() -> cachedAt(slow.url).exists());
+		smp.interrupt();
+		slow.socket.close();
+		assertEquals(1, slow.connections.get());
+		assertTrue(slow.requests.get(0).startsWith("GET /track.mp3 "));
+		assertArrayEquals(slow.body(), Files.readAllBytes(cachedAt(slow.url).toPath()));
+	}
+
+	@Test(timeout = 60000)
+	public void cutDownloadIsNotKeptAsFinished() throws Exception {
+		StreamingMediaPlayer smp = new StreamingMediaPlayer(audio, (ImageView) audio.findViewById(R.id.audio1));
+		// The server announces 40000 bytes but closes after the first 20000.
+		Stalling cut = new Stalling(20000, true);
+		smp.startStreaming(cut.url, 1000, 200);
+		cut.halfSent.await();
+		cut.rest.countDown();
+		// The pause gives the short download time to end, retry or be kept before the cache is
+		// checked; the state is read before cleanup, as in the tests above.
+		Thread.sleep(1500);
+		idleMainLooper();
+		boolean kept = cachedAt(cut.url).exists();
+		smp.interrupt();
+		cut.socket.close();
+		assertFalse(kept);
 	}
 
 	@Test
